TextChipsLayout loses its state whenever the hosting activity is recreated, for example on rotation. A chosen chip disappears and the empty input comes back, so getChipObject returns an empty string instead of the chosen entry. There is a second problem when a screen holds two of these layouts, as the school and major pickers do. Their inner inputs share the same child ids, so one layout's typed text can overwrite the other's on restore. Each layout should restore its own chip and typed text, with getChipObject returning the same value as before recreation.

The layout keeps its real state in two places. The first is the field chipObject. The second is the visibility split between chipsInput on one side and contentView plus deleteButton on the other. setChips stores the object, hides and clears the input, writes the object's text into contentView, and shows the delete button. onClick undoes this: it hides the button, clears both texts, nulls chipObject and shows the input. getChipObject reads chipObject first and falls back to the input's text.

None of this takes part in the view state machinery. The class overrides neither onSaveInstanceState nor onRestoreInstanceState. When the activity is torn down and rebuilt, the constructor inflates a fresh layout, chipObject starts as null, the input is visible again and the delete button is hidden. Take a user who picked an item whose toString is "Red". Today, after a rotation, the input is empty, because setChips cleared it when the chip was made. So getChipObject returns "" where the user expects "Red". The form code then reads schoolChips.getChipObject() and majorChips.getChipObject() to build what it submits, so the selection is silently lost.

The second defect comes from how ViewGroup saves children by default. Every child with an id writes its state into the activity-wide SparseArray under that id. The MultiAutoCompleteTextView is inflated from the same layout resource in every instance, so its id is the same each time, and the screen has two instances: schoolChips and majorChips. Say the user types "Peking" into one and "Math" into the other. Both inputs save under the same key, and whichever is dispatched later wins. After restore, both inputs probably show "Math". The plain TextView contentView does not save its text by default, so it does not collide, but it also does not survive.

The standard fix for a compound view with fixed child ids is to stop the children from saving themselves and let the parent carry the state. ViewGroup supports this directly. I override dispatchSaveInstanceState to call dispatchFreezeSelfOnly, and dispatchRestoreInstanceState to call dispatchThawSelfOnly. Then only the TextChipsLayout itself, under its own id, enters the container, and everything the children need travels inside its own saved state. This also means the parent must save the input's typed text, because the EditText no longer does.

For the saved state I add a small static nested class, SavedState, extending BaseSavedState. It holds two strings, chipText and inputText, written with writeString and read back with readString in the same order, plus the usual Parcelable.Creator. writeString and readString carry null faithfully. That matters because null chipText ("no chip") must stay distinct from an empty one.

I could try to parcel chipObject itself, but it is an arbitrary Object taken from the adapter, and nothing guarantees it is Parcelable or Serializable. I do not want to force that on GenericListAdapter's items. The only thing the class ever exposes from chipObject is its toString, both in contentView and in getChipObject. So saving chipObject.toString() and restoring the String as the new chipObject is exactly enough. The caller sees the same string from getChipObject. The only difference is the runtime type of the private field after a restore, and nothing outside the class can observe it.

Restoring has to rebuild the views consistently, and it should reuse the paths that already define the two states rather than set visibilities by hand a second time. I pull the body of the delete branch in onClick into a private helper, showInput(String text). It hides the delete button, sets the input to the given text, clears contentView, nulls chipObject and shows the input. onClick then calls showInput(""). This is the same set of effects as today: the button it hid was v itself, since the branch only runs for R.id.rl_delete, and that is deleteButton. Restore calls showInput with the saved input text, then calls setChips with the saved chip text if one was saved.

Running both steps in that order preserves what getChipObject returns in every state the live view can be in. With no chip, chipText is null, setChips is skipped, and the input shows the typed text. With a normal chip such as "Red", showInput briefly resets things, and then setChips hides the input, clears it and shows "Red" with the delete button. There is also the odd case the setChips comment describes: an object whose text is empty is stored while the input stays visible. Its saved chipText is "", which is not null. setChips("") stores it without touching the views, so the input keeps its typed text and getChipObject still returns "". That matches what it returned before recreation. If I had tested chipText with TextUtils.isEmpty instead, that case would fall back to the typed text and change the result.

Edit mode needs a thought. In the layout editor the child views are never looked up, so chipsInput and friends are null. onSaveInstanceState returns the plain super state when isInEditMode() is true, and onRestoreInstanceState returns right after handing the super state up. That way nothing touches the null fields. When the state is not our SavedState, for example state written before this change or by some other path, onRestoreInstanceState passes it straight to super and leaves the views as the constructor built them.

Setting text on an AutoCompleteTextView starts filtering. With the adapter already attached, which the activity probably does in onCreate before restore runs, that could pop up the suggestion list over a freshly rotated screen. The overload that suppresses filtering needs a newer platform level than I want to depend on here. So after restoring typed text I call chipsInput.dismissDropDown(). The popup only shows when the input has window focus, which it probably lacks while restore is running, so this is a cheap safeguard rather than a guarantee.

A view only receives saved state if it has an id. The activity finds both layouts by id, so both get restored. An instance without an id restores nothing, not even the typed text that its inner input saves for itself today. Freezing the children also means the inner input no longer restores its own selection or cursor position. I accept that, since the typed text is what matters for getChipObject. The header comment and the getChipObject example comment should both mention that the value survives recreation, so I amend them. The new imports are android.os.Parcel, android.os.Parcelable and android.util.SparseArray.

With the change, the "Red" example gives "Red" from getChipObject after rotation, with the chip and delete button visible. The two-layout example gives "Peking" in the school input and "Math" in the major input, each under its own layout's key. Pressing delete after a restore still returns the input to an empty, visible state.

A test should build two layouts with different ids in one parent and set a chip on one through setEditText("Red"). It should type "Math" into the other, save the parent's hierarchy state into a SparseArray, restore it into freshly built layouts with the same ids, and then check the results. The first layout's getChipObject should be "Red" with its input hidden. The second should return "Math" with its input visible. A second case should round-trip a chip whose text is empty and check that getChipObject still returns "". A third should check that a click on the delete button after restore gives back the typed-text fallback.

@@ -5,14 +5,19 @@
  * reverses that. getChipObject returns the chip's text, or the typed text when no chip is set.
  * onItemClick reads the adapter given to setAdapter, so setAdapter must be called before a
  * suggestion is picked. The views are looked up only outside edit mode, so the setters work only
- * at runtime.
+ * at runtime. The chip text and the typed text are saved with the layout's own instance state, and
+ * the inner views do not save theirs, so several layouts on one screen restore independently
+ * after the host is recreated.
  */
 package com.prilario.cepin.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -111,8 +116,8 @@
 	 * 获得Chip对应的文字
 	 */
 	public String getChipObject() {
-		// Example: after picking an item whose toString is "Red", this returns "Red"; after a
-		// delete it returns whatever is typed in the input.
+		// Example: after picking an item whose toString is "Red", this returns "Red", also after the
+		// host is recreated; after a delete it returns whatever is typed in the input.
 		return chipObject == null ? chipsInput.getText().toString() : chipObject.toString();
 	}
 	
@@ -125,12 +130,21 @@
 		// input again, so getChipObject falls back to the typed text.
 		if (v.getId() == R.id.rl_delete) {
 			//设置可补全
-			v.setVisibility(GONE);
-			chipsInput.setText("");
-			contentView.setText("");
-			chipObject = null;
-			chipsInput.setVisibility(VISIBLE);
-		}
+			showInput("");
+		}
+	}
+	
+	/**
+	 * 隐藏竖条，显示输入框
+	 * 
+	 * @param text	输入框中的文字
+	 */
+	private void showInput(String text) {
+		deleteButton.setVisibility(GONE);
+		chipsInput.setText(text);
+		contentView.setText("");
+		chipObject = null;
+		chipsInput.setVisibility(VISIBLE);
 	}
 	
 	/**
@@ -192,4 +206,99 @@
 		// Sets the number of typed characters needed before the suggestion list appears.
 		chipsInput.setThreshold(threshold);
 	}
+	
+	/**
+	 * 保存竖条内容和输入的文字
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		if (isInEditMode()) {
+			return superState;
+		}
+		// Only the chip's text is kept, because the chip object itself may not be parcelable and
+		// getChipObject exposes nothing but its text.
+		SavedState savedState = new SavedState(superState);
+		savedState.chipText = chipObject == null ? null : chipObject.toString();
+		savedState.inputText = chipsInput.getText().toString();
+		return savedState;
+	}
+	
+	/**
+	 * 恢复竖条内容和输入的文字
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		if (isInEditMode()) {
+			return;
+		}
+		// The input is shown first and the chip, if any, is then set the same way a pick sets it,
+		// so a chip with empty text is stored again while the typed text stays visible.
+		showInput(savedState.inputText == null ? "" : savedState.inputText);
+		chipsInput.dismissDropDown();
+		if (savedState.chipText != null) {
+			setChips(savedState.chipText);
+		}
+	}
+	
+	/**
+	 * 子控件的id在每个实例中相同，只保存本控件的状态
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+	
+	/**
+	 * 子控件的id在每个实例中相同，只恢复本控件的状态
+	 */
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+	
+	/**
+	 * 保存的状态：竖条内容和输入框的文字
+	 */
+	static class SavedState extends BaseSavedState {
+		//竖条的内容，没有竖条时为null
+		String chipText;
+		//输入框的文字
+		String inputText;
+		
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		private SavedState(Parcel in) {
+			super(in);
+			chipText = in.readString();
+			inputText = in.readString();
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(chipText);
+			out.writeString(inputText);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
